An error reply whose code has a handler is requested again every time that handler answers RETRY, with no upper bound. If the server keeps sending the same error and the handler keeps answering RETRY, the awaiting coroutine never gets a result and the server receives an endless run of requests. Callers of awaitCallResponse and of both awaitFlashResponse forms should be able to pass an optional maxRetries. Once those retries are used up, the last error reply should reach the caller or the user instead of being swallowed. Calls that do not pass maxRetries should behave as they do today.

All three awaiting functions have the same loop. When the handler for an error code answers HandleType.RETRY, the function clones the Call and calls itself on the clone with the arguments it was given. The only thing that ends this loop is a different outcome of await, such as another reply, a network failure or a cancellation, or a different outcome of the handler. The comment in awaitCallResponse says so openly: retries have no limit, and the call recurses for as long as the handler keeps answering RETRY.

That is fine while the handler really cures the error, for example by obtaining a fresh login. It goes wrong when the cure does not work. The handler is called with the code, the message, some data and the request, and none of the arguments I see passed to it says how many attempts came before. So a handler probably cannot bound the loop without keeping its own state per request. The awaiting function is the one that starts each new attempt, so it is the natural place to count.

I add a last parameter, maxRetries, to each function. It is an Int that says how many repeated calls may still be made. A retry happens only when the handler answers RETRY and maxRetries > 0, and the repeated call receives maxRetries - 1. The recursion already passes every option along, so the remaining count travels the same way and needs no mutable state.

The default is Int.MAX_VALUE. Strictly speaking that is a limit of 2147483647 retries, but each retry is a full network round trip and each recursive call keeps the previous one waiting, so no real caller gets near it. I considered a nullable Int with null meaning unlimited. That would need a null check at each retry and a safe call for the subtraction, with no practical gain. A small default such as 3 would be safer for the server, but it would change results for callers who never asked for a limit, so I leave that choice to them.

The next question is what happens when the handler says RETRY and nothing is left. In awaitCallResponse the answer is simple, because the code after the retry block already returns flashErrorResponse.errorResponse for every answer that is not retried. With the extra condition on the if, an exhausted RETRY falls through to that same return. The caller gets the error reply as a value and can read its code.

The deprecated awaitFlashResponse needs more care. Its comment says that any handler answer other than RETRY shows no toast and ends in the null return. If an exhausted RETRY simply fell through as well, the caller would get null and the user would see nothing, although the handler had just said that the problem was not solved. So in that case I respect raiseErrorResponse: when it is set, the FlashErrorResponse is thrown, and otherwise the error message is toasted and the result is null. This should match what the function does for a code without a handler, which I still have to compare side by side.

In the form that takes showReportDialog, the fall-through is already right. An error reply that is not retried is toasted when showReportDialog is set, and it then leaves as the thrown FlashErrorResponse. I only pull the handler's answer into a local handleType, so that the condition reads the same as in the other two functions. With a null handler the safe call gives null, which is not RETRY, so that case still goes to the optional toast and the throw.

One detail deserves a decision: should the handler be asked at all when no retry is left? Skipping it would avoid, say, one more login prompt whose outcome cannot help this call. However, a handler may also do work that has nothing to do with repeating, and it may answer something other than RETRY, which the deprecated awaitFlashResponse treats as dealt with and keeps silent. So I always ask the handler and ignore only a RETRY that cannot be followed. The consequence is that maxRetries = 0 means "run the handler, never repeat the call", which is a useful setting in itself.

Take the showReportDialog form with both flags true, a server that always answers the error code 401, and a handler that always answers RETRY. Today the function sends a request, asks the handler, clones and starts over, and the caller never gets a result. With maxRetries = 2 the three nested calls hold 2, 1 and 0. That makes three requests and three handler calls, then one toast from the innermost call, and the FlashErrorResponse travels out to the caller.

With the same server and handler, awaitCallResponse and maxRetries = 1 sends two requests and returns the second error reply. The deprecated awaitFlashResponse with its other defaults and maxRetries = 0 sends one request, toasts the message and returns null; with raiseErrorResponse = true it throws instead. If the server recovers on the second request, any limit of 1 or more gives the same result as today. A negative maxRetries behaves like 0, because the check is > 0 and not a comparison with zero for equality, so a bad value cannot start an endless loop.

Putting the parameter last keeps existing positional and named calls compiling. The two awaitFlashResponse overloads also stay distinct, because one takes a Type as its third argument where the other takes a Boolean. The JVM signatures do change, so any separately built module that calls these functions has to be recompiled. The file's opening comment and the KDoc both describe the retry without a bound, so they have to mention maxRetries too.

Tests should use a fake Call that counts its clones and a handler that always answers RETRY. They should pin the number of requests for limits of 0, 1 and 2, and the outcome of each function once the limit is reached, including both values of raiseErrorResponse. One more case should check that a handler answering something else still gives null without a toast in the deprecated awaitFlashResponse. A last one should leave maxRetries out, let the server recover after several errors, and expect the successful reply.

@@ -3,9 +3,10 @@
  * ApiResponse, a null, a toast, or a thrown exception. Every path starts with await. An error
  * reply arrives as a FlashErrorResponse, and its code is matched against the app config's
  * specifiedCodeHandlers. When that handler answers RETRY, the function clones the call and runs
- * itself again on the clone, because a Retrofit Call can be executed only once. Toasts are posted
- * through one shared main-looper Handler, so they run on the main thread whatever thread the
- * coroutine resumes on.
+ * itself again on the clone, because a Retrofit Call can be executed only once. maxRetries caps how
+ * often that happens; when it is used up, the last error reply is reported instead of being retried.
+ * Toasts are posted through one shared main-looper Handler, so they run on the main thread whatever
+ * thread the coroutine resumes on.
  */
 package com.velmebex.core.net.extensions
 
@@ -42,7 +43,10 @@
 @Deprecated("use singleResult() or doubleResult() instead")
 suspend fun <T : ApiResponse> Call<T>.awaitCallResponse(
     raiseUnCatchThrowable: Boolean = false,
-    errorBodyType: Type = object : TypeToken<ErrorResponseData>() {}.type
+    errorBodyType: Type = object : TypeToken<ErrorResponseData>() {}.type,
+    // How many times a RETRY answer may repeat the call; zero or less never repeats it. The default
+    // is in practice no limit.
+    maxRetries: Int = Int.MAX_VALUE
 ): ApiResponse {
     // Assigned only in the FlashErrorResponse branch; every other branch returns or throws, so it
     // is definitely set once the try ends.
@@ -79,13 +83,16 @@
             },
             this.request())
 
-    if (handleType == HandleType.RETRY) {
+    if (handleType == HandleType.RETRY && maxRetries > 0) {
         // The clone carries the original request, headers included.
         val newCall: Call<T> = clone()
-        // Retries keep the same flags and have no limit: the call recurses for as long as the
-        // handler keeps answering RETRY.
-        return newCall.awaitCallResponse(raiseUnCatchThrowable, errorBodyType)
-    }
+        // Retries keep the same flags, and each one leaves the next call one retry fewer: the call
+        // recurses while the handler keeps answering RETRY and maxRetries is not used up.
+        return newCall.awaitCallResponse(raiseUnCatchThrowable,
+            errorBodyType,
+            maxRetries - 1)
+    }
+    // A RETRY answer with no retry left also ends here, so the caller gets the last error reply.
     //不重试的 客户端默认都当做成功处理
     return flashErrorResponse.errorResponse
 }
@@ -96,7 +103,10 @@
     raiseErrorResponse: Boolean = false,
     raiseNetworkError: Boolean = false,
     raiseUnCatchThrowable: Boolean = false,
-    errorBodyType: Type = object : TypeToken<ErrorResponseData>() {}.type
+    errorBodyType: Type = object : TypeToken<ErrorResponseData>() {}.type,
+    // How many times a RETRY answer may repeat the call; zero or less never repeats it. The default
+    // is in practice no limit.
+    maxRetries: Int = Int.MAX_VALUE
 ): T? {
     try {
         val result = this.await(errorBodyType)
@@ -140,14 +150,23 @@
             // Any handler answer other than RETRY shows no toast and ends in the null return
             // below.
             if (handleType == HandleType.RETRY) {
-                // The clone carries the original request, headers included.
-                val newCall: Call<T> = clone()
-                // Same flags on each retry and no retry limit, as in awaitCallResponse.
-                return newCall.awaitFlashResponse(onlyRaiseSuccessResponse,
-                    raiseErrorResponse,
-                    raiseNetworkError,
-                    raiseUnCatchThrowable,
-                    errorBodyType)
+                if (maxRetries > 0) {
+                    // The clone carries the original request, headers included.
+                    val newCall: Call<T> = clone()
+                    // Same flags on each retry and one retry fewer, as in awaitCallResponse.
+                    return newCall.awaitFlashResponse(onlyRaiseSuccessResponse,
+                        raiseErrorResponse,
+                        raiseNetworkError,
+                        raiseUnCatchThrowable,
+                        errorBodyType,
+                        maxRetries - 1)
+                }
+                // The handler still wants a retry but none is left, so the error is not solved: it
+                // is thrown when raiseErrorResponse is set, and otherwise toasted before the null
+                // return.
+                if (raiseErrorResponse) return suspendCancellableCoroutine { it.resumeWithException(flashErrorResponse) } else mainHandler.post {
+                    showErrorResponse(flashErrorResponse)
+                }
             }
         }
     } catch (e: IOException) {
@@ -178,11 +197,14 @@
  * is, whatever its code. An error reply goes to its code's handler only when
  * showSessionExpiredDialog (the session handler asks to log in again; a retry repeats the call), is
  * toasted when showReportDialog, and is then thrown; typeOfResult is the shape of an error body.
+ * maxRetries is how many times the call may be repeated, in practice without limit by default. When
+ * no retry is left, a RETRY answer is ignored and the error reply is toasted and thrown as above.
  */
 suspend fun <T : ApiResponse> Call<T>.awaitFlashResponse(
     showReportDialog: Boolean,
     showSessionExpiredDialog: Boolean,
-    typeOfResult: Type
+    typeOfResult: Type,
+    maxRetries: Int = Int.MAX_VALUE
 ): T? {
     try {
         return this.await(typeOfResult)
@@ -194,8 +216,14 @@
         else AppContext.appConfig().specifiedCodeHandlers().firstOrNull { it.handleCode == errorResponse.code }
         // Unlike the deprecated forms, this passes null data to the handler instead of parsing the
         // raw body.
-        if (handler != null && handler.handle(errorResponse.code, errorResponse.message, null, request()) == HandleType.RETRY) {
-            return clone().awaitFlashResponse(showReportDialog, showSessionExpiredDialog, typeOfResult)
+        val handleType = handler?.handle(errorResponse.code, errorResponse.message, null, request())
+        // The handler is asked even when no retry is left, so that whatever else it does for its
+        // code still happens.
+        if (handleType == HandleType.RETRY && maxRetries > 0) {
+            return clone().awaitFlashResponse(showReportDialog,
+                showSessionExpiredDialog,
+                typeOfResult,
+                maxRetries - 1)
         }
         if (showReportDialog) mainHandler.post { showErrorResponse(flashErrorResponse) }
         // Every error reply that is not retried leaves as the thrown FlashErrorResponse; an
